The banner tests leave several promises of BannerAds unchecked. The success path never confirms that the banner counts itself as loaded. The final lifecycle assertion would still pass if the banner never registered for activity lifecycle callbacks at all. Destroying a banner that failed to load is never exercised. Every test uses a single banner, so nothing shows that two banners in the same activity keep their own views, visibility and registration. Nothing pins down that destroying or removing one banner leaves the other alone. Tighten these checks so regressions in lifecycle handling and multi-banner use surface in tests.

The test class builds one set-up Activity per test and loads banners through the load helper. That helper constructs a BannerAds, attaches a listener that appends "success", "fail" or "closed" to the heard list, and idles the main looper so the stub SDK's answer arrives. The four tests check where the ad view hangs, how it reacts to the close button, what happens for an empty ad unit id, which layout params setLayout produces at hdpi, and how setVisible, remove and destroy behave.

The weakest check is the last one in setVisibleRemoveAndDestroy. It reads the Application's private mActivityLifecycleCallbacks by reflection and asserts that the list does not contain the banner after destroy. The comment says this proves destroy leaves the banner out. But if BannerAds never registered itself in the first place, the assertion passes just the same. Nothing anywhere in the class asserts the positive side, so a regression that dropped the registration, and with it whatever pause and resume handling the banner does, would go unnoticed.

The same reflective read would be needed in several places once I check both sides. So I want a small private helper next to load that returns the callback list, instead of repeating the ReflectionHelpers.getField call with its field-name string. The explanation of why reflection is used moves onto that helper, and the comment at the old call site goes away with the inline read. The final assertFalse stays; it simply goes through the helper. In the same test, right after the panel is fetched and before any visibility changes, I assert that the banner is in the list. I place it there and not just before destroy on purpose. I do not know whether remove unregisters the banner, and I do not want the test to depend on that. Right after loading, registration is what the destroy check presupposes, so the positive assertion makes the negative one meaningful.

The success path in loadedBannerHangsVisibleInContentView checks the parent, the visibility and the heard list, but never isLoaded. The failure test asserts assertFalse(banner.isLoaded()), so the success counterpart is an obvious gap. After the first heard assertion I add assertTrue(banner.isLoaded()). Under the present lines a BannerAds whose isLoaded always returned false would pass every test, except that emptyAdUnitIdFails would pass for the wrong reason. With the new assertion that case fails. I stop at isLoaded and do not also assert show() returning true on the already-displayed banner. What show does for a banner already on screen is less settled than whether it is loaded.

The failure test ends once the view is known to be detached. Destroying a banner that never loaded is a realistic call sequence, since an activity tears down its ads regardless of outcome, and it is never exercised. I extend emptyAdUnitIdFails so that, after the existing assertions, it calls destroy and checks two things. The banner is not in the lifecycle callback list, and the panel has no children. Both are the same postconditions the success-path test asserts after destroy, so I am not inventing a new contract, only requiring that it holds on the failure path too. The test's leading comment currently promises only fail, refusing to show and a detached view. I extend it to say that destroying the failed banner must still release it, so it describes what the test now does.

I deliberately do not assert anything about heard after destroy in the failure test. The current tests never state whether destroy itself reports closed, and I do not want to fix that behaviour here without reason. The heard list stays at List.of("fail") up to the point the existing assertion checks it.

setLayoutGravityCodesAndScaledHeight loops over three codes and checks gravity, width and height of the FrameLayout.LayoutParams. It never checks that the view is still hanging in the content view after setLayout. If setLayout detached and re-added the view, or replaced it with a fresh one, the params check alone would not notice. Inside the loop I add assertSame(content, banner.getAdView().getParent()) next to the params assertions. For code 161 the loop expects gravity 48, width -1 and height 34 today. With the new line it also expects the parent to be the content view on each of the three iterations.

The largest gap is that every test uses one banner. BannerAds takes an Activity and, probably, registers itself with that activity's Application, so it is natural to ask whether two banners interfere. The question is whether destroy removes only its own registration, and whether hiding one banner leaves the other visible. I add a test that loads two banners through the existing helper in the same activity. Because load idles the looper after each construction, heard becomes List.of("success", "success"), one entry per banner, in order. The two ad views must be distinct objects, so assertNotSame guards against a shared static view, and both must have content as parent.

The new test then hides the first banner with setVisible(false) and checks that the first panel is INVISIBLE while the second stays VISIBLE. Next it calls remove on the first banner and asserts that heard is List.of("success", "success", "closed"). setVisibleRemoveAndDestroy already establishes that remove reports closed once for a single banner, and here it must report exactly once, not once per banner. After that the first panel's parent must be null while the second still hangs in content. Then it destroys the first banner. The second panel must still have at least one child, since the first test reaches its AdPlaceholder through getChildAt(0). The callback list must no longer contain the first banner but must still contain the second.

For the child count I use assertTrue(secondPanel.getChildCount() > 0) and not an exact number. The existing tests only show that child 0 is the placeholder, not that it is the only child. That is enough to catch a destroy that clears views it does not own, which is the failure I care about. For the same reason I cast only the second view to ViewGroup and keep the first as a plain View, as the first test does.

All of this needs two new static imports, assertTrue and assertNotSame, placed in alphabetical order among the existing Assert imports. No new Robolectric or Android classes are required. I considered driving the Activity through an ActivityController to test what happens when the activity itself is destroyed. That would rest on guesses about what BannerAds does in its lifecycle callbacks that nothing here supports, whereas every new assertion above mirrors a postcondition the existing tests already rely on for a single banner. Every existing check stays in place; none is loosened or dropped.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,14 @@
         return banner;
     }
 
+    /**
+     * Reads the Application's private callback list by reflection, so tests can check both that a
+     * live banner is registered for lifecycle callbacks and that destroy takes it out again.
+     */
+    private List<?> lifecycleCallbacks() {
+        return ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
+    }
+
     @Test
     public void loadedBannerHangsVisibleInContentView() {
         BannerAds banner = load("banner-unit");
@@ -71,6 +81,7 @@
         assertSame(content, panel.getParent());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(List.of("success"), heard);
+        assertTrue(banner.isLoaded());
 
         ((AdPlaceholder) ((ViewGroup) panel).getChildAt(0)).close.performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -80,12 +91,17 @@
     @Test
     public void emptyAdUnitIdFails() {
         // The stub answers an empty ad unit id with a load error; the banner must then report
-        // fail, refuse to show and leave its view detached.
+        // fail, refuse to show and leave its view detached, and destroying the failed banner
+        // must still release it.
         BannerAds banner = load("");
         assertEquals(List.of("fail"), heard);
         assertFalse(banner.isLoaded());
         assertFalse(banner.show());
         assertNull(banner.getAdView().getParent());
+
+        banner.destroy();
+        assertEquals(0, ((ViewGroup) banner.getAdView()).getChildCount());
+        assertFalse(lifecycleCallbacks().contains(banner));
     }
 
     @Test
@@ -98,6 +114,7 @@
         for (int[] codeAndGravity : gravities) {
             banner.setLayout(codeAndGravity[0]);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getAdView().getLayoutParams();
+            assertSame(content, banner.getAdView().getParent());
             assertEquals(codeAndGravity[1], params.gravity);
             assertEquals(-1, params.width);
             assertEquals(34, params.height);
@@ -108,6 +125,8 @@
     public void setVisibleRemoveAndDestroy() {
         BannerAds banner = load("banner-unit");
         ViewGroup panel = (ViewGroup) banner.getAdView();
+        // A live banner is registered, so the check after destroy below is not vacuous.
+        assertTrue(lifecycleCallbacks().contains(banner));
         banner.setVisible(false);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         banner.setVisible(true);
@@ -119,9 +138,33 @@
 
         banner.destroy();
         assertEquals(0, panel.getChildCount());
-        // Reads the Application's private callback list by reflection to check that destroy leaves
-        // the banner out of it.
-        List<?> callbacks = ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks");
-        assertFalse(callbacks.contains(banner));
+        assertFalse(lifecycleCallbacks().contains(banner));
+    }
+
+    @Test
+    public void twoBannersInOneActivityStayIndependent() {
+        BannerAds first = load("banner-unit");
+        BannerAds second = load("banner-unit");
+        View firstPanel = first.getAdView();
+        ViewGroup secondPanel = (ViewGroup) second.getAdView();
+        assertNotSame(firstPanel, secondPanel);
+        assertSame(content, firstPanel.getParent());
+        assertSame(content, secondPanel.getParent());
+        assertEquals(List.of("success", "success"), heard);
+
+        first.setVisible(false);
+        assertEquals(View.INVISIBLE, firstPanel.getVisibility());
+        assertEquals(View.VISIBLE, secondPanel.getVisibility());
+
+        first.remove();
+        assertNull(firstPanel.getParent());
+        assertSame(content, secondPanel.getParent());
+        assertEquals(List.of("success", "success", "closed"), heard);
+
+        first.destroy();
+        assertTrue(secondPanel.getChildCount() > 0);
+        List<?> callbacks = lifecycleCallbacks();
+        assertFalse(callbacks.contains(first));
+        assertTrue(callbacks.contains(second));
     }
 }
